The landline text on the dealer details screen is built awkwardly. It is first set from the mobile number and then always overwritten. The `tel` parsing has two identical branches and crashes when `tel` has nothing but colons. It should be derived once, clearly, and show "--" in that case.

Right now `onCreate` writes `landlineView` twice. First it shows `dealer.phone`, or "--" when that is null or empty. A comment admits this text is provisional. Later the view is set again from `dealer.tel`, and that second value always wins. No exception can surface the provisional value either: if `dealer.tel` is null the activity fails on the next read of it anyway. So the first write, and the comment that explains it, do nothing except make a reader wonder why the landline starts out as the mobile number.

The `tel` parsing is the other awkward part. It checks `contains(":")`, then `split(":")`, then branches on `tels.length > 1`. Both branches do exactly the same thing, `tels[0].replace(",", "转")`. All this only means "take the text before the first colon". Because `split` drops trailing empty strings, a `tel` of ":" or "::" gives an empty array, so `tels[0]` throws ArrayIndexOutOfBoundsException. I want to use `indexOf(':')` and `substring(0, colon)` when a colon exists, and otherwise the whole string, then apply the same comma replacement. This states the intent directly and never indexes into an array. I prefer it to tidying the `split` version with a limit argument, because the array is not needed at all.

Examples: "010-1234,567:010-999" gives colon 12. The substring is "010-1234,567" and the result is "010-1234转567", the same as today. "abc:" gives "abc" both ways. An empty `tel` gives "" and shows "--" both ways. ":" today crashes the screen. With the new lines it gives "", and the existing empty check shows "--". That case, and any other `tel` of nothing but colons such as "::", is the one visible difference and is what the task asks for. The comments about the example, the non-null requirement and the leading ':' all stay true.

A test should pin these inputs: a comma before the colon, no colon, a trailing colon, a leading colon, and ":" alone. It should also confirm that `landlineView` never shows `dealer.phone` when `tel` yields a value.

@@ -117,13 +117,6 @@
 
 		// 座机号
 		landlineView = (TextView) findViewById(R.id.landlineTextView);
-		// This text is provisional: landlineView is overwritten below with the value derived from
-		// dealer.tel.
-		if (dealer.phone == null || dealer.phone.equals("")) {
-			landlineView.setText("--");
-		} else {
-			landlineView.setText(dealer.phone);
-		}
 
 		// 销售顾问
 		sellerNameView = (TextView) findViewById(R.id.nameTextView);
@@ -142,19 +135,10 @@
 			phoneView.setText(dealer.phone);
 		}
 
-		String landline = null;
 		// Keeps the text before the first ':' and turns each ',' into 转 (extension). For example,
 		// "010-1234,567:010-999" becomes "010-1234转567". dealer.tel must not be null.
-		if (dealer.tel.contains(":")) {
-			String[] tels = dealer.tel.split(":");
-			if (tels.length > 1) {
-				landline = tels[0].replace(",", "转");
-			} else {
-				landline = tels[0].replace(",", "转");
-			}
-		} else {
-			landline = dealer.tel.replace(",", "转");
-		}
+		int colon = dealer.tel.indexOf(':');
+		String landline = (colon >= 0 ? dealer.tel.substring(0, colon) : dealer.tel).replace(",", "转");
 		// An empty result, for example from a tel starting with ':', shows "--".
 		landlineView.setText(landline.equals("") ? "--" : landline);
 
